Binding the create-room entry is harder to read than the little it does. The description is chosen by a type check whose two branches do the same thing, which suggests a difference between live and KTV that does not exist. The icon is loaded through a long safe-call chain that hides the one condition that matters. Creating the holder also needs both the binding and that binding's own root. Please make this code state plainly what it does. A ViewHolder should be creatable from its binding alone, and passing the view explicitly must keep working. What users see must not change.

The bind code does two things after the click listener: it sets the description and it loads the icon. Both are simple, but neither reads that way. The description sits inside an if on model.createType == CREATE_TYPE_LIVE, and both branches assign model.createDesc ?: "" to tvDesc.text. Anyone reading it has to compare the branches character by character to learn that the type has no influence on the text. A later change to one branch could also easily miss the other. A single unconditional assignment says the same thing.

The icon part has a different problem. The decision whether to load at all is written as takeIf on ivIcon followed by a safe call to let, so an ordinary condition looks like null handling. Inside the block, every step of the Glide call is followed by another ?., although Glide declares with, load, placeholder and error as returning non-null values. The block then passes viewHolder.binding.ivIcon to into, even though it already holds the same view as it. The only real question, whether isValidContext accepts the view's context, gets lost among operators that never decide anything.

I want that condition to be a plain early return, which needs a function of its own. If I wrote the return directly in onBindData, it would leave the whole bind, and anything appended later would silently be skipped along with the icon. A small private loadIcon, which takes the ImageView and the model, keeps the return local to icon loading. It also gives the Glide call one name for the view it loads into, so the chain becomes an ordinary sequence of calls.

The choice of the local drawable deserves a name as well. At the moment it is a one-line if expression called tempDrawable, which says little about its role as both placeholder and error image. I move it to a private fallbackIconFor that uses a when on createType, with CREATE_TYPE_LIVE mapped to ic_create_live and else mapped to ic_create_ktv. The else branch matters: createType is a plain String, so an unknown value must still get the KTV drawable. An enum would express the two types more strictly, but callers construct the model with raw strings, and one of them passes the literal "create_ket". Changing that parameter's type would break them for no visible gain.

One safe call stays, the one on ivIcon itself. A generated binding can declare a view as nullable when some layout variant lacks it, and whether that applies to CreateEntryBinding still has to be checked. With ?.let the code compiles in either case and a missing icon view is still ignored, as it is now. The safe calls on the Glide results carry no such doubt, so they can go.

The holder has a smaller awkwardness of the same sort. getViewHolder passes binding and binding.root, so the caller repeats something the binding already knows. I give itemView a default of binding.root instead of dropping the parameter, because other code may construct the holder with two arguments and that should keep compiling. Remembering the holder in mViewHolder is a side effect rather than configuration of the object, so also with an explicit it fits better than apply with an assignment from this. The field is still set before the holder is returned.

Take a model with createType "create_ket", a null createDesc and a null createIcon. Under the present lines the else branch sets an empty description, tempDrawable is ic_create_ktv, and with a valid context Glide loads null with that drawable as placeholder and error image. Under the new lines the single assignment sets the same empty text, fallbackIconFor returns ic_create_ktv, and Glide receives the same arguments. For "create_live" with the description "Go live", both versions show "Go live" and use ic_create_live as the fallback.

When isValidContext returns false, the present chain yields null and nothing is loaded, while the description has already been set. The new code behaves the same way: loadIcon returns before it reaches Glide, and the text assignment happens earlier in onBindData. The only difference is that the fallback drawable is no longer selected in that case, and since the selection merely picks a resource id, nobody can notice it.

A test should pin down the parts that a reader might now be tempted to simplify further. It should bind the live type, the KTV type and an unknown type, and check the description and the fallback drawable for each, with a null description giving empty text. It should also check that a rejected context leaves the icon unloaded but the description set, and that a holder built from the binding alone has binding.root as its itemView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavarex.lego.LegoComponent
@@ -28,9 +29,7 @@
             viewGroup,
             false
         )
-        return ViewHolder(binding, binding.root).apply {
-            mViewHolder = this
-        }
+        return ViewHolder(binding).also { mViewHolder = it }
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: CreateEntryModel) {
@@ -38,22 +37,28 @@
             onItemClick(model.createType)
         }
 
-        if (model.createType == CREATE_TYPE_LIVE) {
-            viewHolder.binding.tvDesc.text = model.createDesc ?: ""
-        } else {
-            viewHolder.binding.tvDesc.text = model.createDesc ?: ""
-        }
+        viewHolder.binding.tvDesc.text = model.createDesc ?: ""
+        viewHolder.binding.ivIcon?.let { loadIcon(it, model) }
+    }
 
-        // Any createType other than CREATE_TYPE_LIVE gets the KTV drawable. That drawable serves
-        // as both placeholder and error image, so a null or failing createIcon still shows an
-        // icon.
-        val tempDrawable = if (model.createType == CREATE_TYPE_LIVE) drawable.ic_create_live else drawable.ic_create_ktv
+    private fun loadIcon(iconView: ImageView, model: CreateEntryModel) {
+        // Loading is skipped when isValidContext rejects the icon view's context.
+        if (!isValidContext(iconView.context)) return
 
-        // Loading is skipped when isValidContext rejects the icon view's context.
-        viewHolder.binding.ivIcon?.takeIf { isValidContext(it.context) }?.let {
-            Glide.with(it)?.load(model.createIcon)?.placeholder(tempDrawable)
-                ?.error(tempDrawable)?.into(viewHolder.binding.ivIcon)
-        }
+        // The fallback serves as both placeholder and error image, so a null or failing
+        // createIcon still shows an icon.
+        val fallbackIcon = fallbackIconFor(model.createType)
+        Glide.with(iconView)
+            .load(model.createIcon)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .into(iconView)
+    }
+
+    // Any createType other than CREATE_TYPE_LIVE gets the KTV drawable.
+    private fun fallbackIconFor(createType: String): Int = when (createType) {
+        CREATE_TYPE_LIVE -> drawable.ic_create_live
+        else -> drawable.ic_create_ktv
     }
 
     /**
@@ -66,7 +71,10 @@
         val createIcon: String? = null
     )
 
-    class ViewHolder(val binding: CreateEntryBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(
+        val binding: CreateEntryBinding,
+        itemView: View = binding.root
+    ) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val CREATE_TYPE_LIVE = "create_live"
